When the select-location bottom sheet fails to bind, the error often does not say where the problem is. If a child is missing inside one of the four nested tiles, the exception names only that inner id. For example, it says ivMore is missing but not which tile of this sheet was being bound. A root of the wrong type fails with a bare ClassCastException that names no layout. Failures should name the tile at this level as well as the inner cause, and keep the original exception attached. Exception types should stay as they are, so existing handling still works.

Today bind walks the ids of the sheet in a fixed order. When one of them is not found, it breaks out of the labelled block, turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is clear for the plain children of the root. The comment above that throw already says where it falls short: `id` only ever holds ids checked at this level, and exceptions from the nested bind calls "propagate with their own messages and never reach this line."

Four of the children are themselves bound with their own binding classes: AddNewAddressTileBinding, TileCurrentLocationBinding, FragmentManualLocationBinding and FragmentCurrentLocationBinding. Each of those is probably built the same way and throws its own NullPointerException naming only its own missing child. So if the add-new-address tile lacks ivMore, the message says ivMore is missing and nothing else. Someone reading a crash has to work out which of the four tiles holds an ivMore. Two of the tiles, currentLocationTile and selectedLocationTile, are bound with different but similar classes, which makes that guess easy to get wrong. A ClassCastException from inside a tile is worse. The existing comment notes that TileCurrentLocationBinding casts its view to ConstraintLayout, and that cast names no id at all.

The root cast has the same gap. `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits between the lookups. A root of another type therefore fails there with the JVM's default cast message. That message names the two classes but not the layout or what was expected. It is the one place in this method where the layout's own contract is checked, and the failure should say so.

I want every failure that passes through this bind to say where in this sheet it happened, without losing anything the current exception carries. The approach is to catch the failure at each nested bind and rethrow a new exception. Its message names the tile's id as resolved at this level and then the nested exception's text, and it keeps the original as its cause. At the point of each nested call, `id` still holds the tile's own id, because each lookup sets `id` just before finding the view. So the wrapper can take `id` directly and needs no extra bookkeeping.

I keep the exception type. The nested binds fail today with NullPointerException for a missing child or ClassCastException for a wrong view type. Code that catches either type must go on catching it. So I catch exactly those two with a multi-catch and build a new exception of the same class. Neither constructor takes a cause, so I attach the original with initCause. Any other RuntimeException, such as a Resources.NotFoundException raised while a nested bind resolves a name, passes through untouched. Wrapping it in some other type would change what callers see for no gain in clarity.

For the message I use the cause's toString rather than getMessage. toString always carries the class name, and it still reads sensibly when the message is null. The tile's name is resolved with getResourceName, as the missing-id path does. Inside a catch, though, a NotFoundException from that lookup would replace the real failure. So I add a small name helper that falls back to the id in hex when the name cannot be resolved. I use the helper only on the new path. The existing missing-id throw keeps its exact line, so its text and behaviour do not change.

Take the ivMore example. Now the caller gets a NullPointerException from AddNewAddressTileBinding.bind whose message is "Missing required view with ID: " followed by the resource name of ivMore. Afterwards the caller still gets a NullPointerException. Its message is "Failed to bind nested layout with ID: ", the resource name of addNewAddressTile, then in parentheses "java.lang.NullPointerException: Missing required view with ID: " and the resource name of ivMore. getCause() returns the original exception. Because the catch sits right around the nested call, the order is unchanged: bottom_section is still never looked up in this case.

For the root, I check `rootView instanceof ConstraintLayout` right where the cast is today. If the check fails, I throw a ClassCastException saying the root of bottom_sheet_select_location must be a ConstraintLayout and naming the actual class. If the root is a FrameLayout and every earlier id was found, today's message is the generic JVM one. Afterwards it reads "Root view of bottom_sheet_select_location must be a ConstraintLayout but was android.widget.FrameLayout". The type is the same and the position is the same, so the existing remark that this fails only after every earlier id was found stays true. The cast below the check then cannot fail, and the later cast in the constructor call still yields the same object.

Another option would be to check the root type up front, before any lookup. That would change which exception a broken layout produces when it has both a wrong root and a missing child, and the file documents that order explicitly. I keep the check where the cast already is.

I also considered making the typed lookups, such as the CardView for bottom_section, report their id on a wrong type. Those casts come from the generic return of findChildViewById, so a try around each of them would roughly double the method. The nested tiles and the root are where the missing context hurts most, and they are what this change covers.

The comments have to follow the code. The header says a nested failure "stops the process with an exception before the remaining ids are checked". That is still true, but it should now also say how the failure is reported. The comment above the ivMore case currently says the exception is thrown "with that id", and it should mention the tile id too. The currentLocationTile comment, the manualLocationTile comment and the root-cast comment each need a sentence about the new message. The closing comment that says nested exceptions "propagate with their own messages" becomes false, so I rewrite it. The Resources import has to be added for the fallback catch.

For callers nothing else changes. The Kotlin bottom sheet inflates the binding and reads savedAddressesList, addNewAddressTile.root, currentLocationTile.selectedTickIcon and selectedLocationTile.root. All fields, their types and their values on success are untouched. Only failing binds differ, and only in message text and an added cause.

A test should build a root missing ivMore inside the add-new-address tile and assert three things: the exception is still a NullPointerException, its message contains both the tile's name and ivMore's name, and getCause() is the nested exception. A second test should give currentLocationTile a non-ConstraintLayout view and check that the ClassCastException keeps its type and names currentLocationTile. A third should use a FrameLayout root with all children present and check the new root message. A plain missing top-level id should still produce exactly "Missing required view with ID: " plus its name.

@@ -5,10 +5,14 @@
  * the four tiles, it binds the found view again with that tile's own binding class, giving nested
  * typed access such as addNewAddressTile.addressText. Any child absent at this level, or any
  * failure inside a nested bind, stops the process with an exception before the remaining ids are
- * checked.
+ * checked. A NullPointerException or ClassCastException from a nested bind is rethrown with the
+ * same type, a message naming the tile's id at this level followed by the nested failure, and the
+ * nested exception as its cause. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the actual root class.
  */
 package com.melrivo.dashboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +132,14 @@
         break missingId;
       }
       // The tile's own bind runs right away. An absent child inside the tile, such as ivMore,
-      // therefore throws with that id before bottom_section is looked up.
-      AddNewAddressTileBinding binding_addNewAddressTile = AddNewAddressTileBinding.bind(addNewAddressTile);
+      // therefore throws before bottom_section is looked up; the rethrown exception names both
+      // addNewAddressTile and ivMore.
+      AddNewAddressTileBinding binding_addNewAddressTile;
+      try {
+        binding_addNewAddressTile = AddNewAddressTileBinding.bind(addNewAddressTile);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.bottom_section;
       CardView bottomSection = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +154,14 @@
       }
       // TileCurrentLocationBinding.bind casts the tile view to ConstraintLayout after its own
       // lookups. The view with the currentLocationTile id must therefore be a ConstraintLayout
-      // containing the four tile children.
-      TileCurrentLocationBinding binding_currentLocationTile = TileCurrentLocationBinding.bind(currentLocationTile);
+      // containing the four tile children. A failed cast there is rethrown as a
+      // ClassCastException that names currentLocationTile.
+      TileCurrentLocationBinding binding_currentLocationTile;
+      try {
+        binding_currentLocationTile = TileCurrentLocationBinding.bind(currentLocationTile);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -171,8 +187,13 @@
         break missingId;
       }
       // The manual-location tile view is wrapped by FragmentManualLocationBinding.bind, and an
-      // exception thrown there ends this bind as well.
-      FragmentManualLocationBinding binding_manualLocationTile = FragmentManualLocationBinding.bind(manualLocationTile);
+      // exception thrown there ends this bind as well, rethrown with manualLocationTile named.
+      FragmentManualLocationBinding binding_manualLocationTile;
+      try {
+        binding_manualLocationTile = FragmentManualLocationBinding.bind(manualLocationTile);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.rvSavedAddresses;
       RecyclerView savedAddressesList = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +201,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a root of another type fails here with
-      // ClassCastException only if every earlier id was found.
+      // This check sits between lookups, so a root of another type fails here with
+      // ClassCastException only if every earlier id was found. The message names the layout and
+      // the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_select_location must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.selectLocationBsTextView;
@@ -197,8 +223,14 @@
       }
       // Same nesting as above, but selectedLocationTile is bound with
       // FragmentCurrentLocationBinding, not with the TileCurrentLocationBinding used for
-      // currentLocationTile.
-      FragmentCurrentLocationBinding binding_selectedLocationTile = FragmentCurrentLocationBinding.bind(selectedLocationTile);
+      // currentLocationTile. The rethrown message names selectedLocationTile, which tells the
+      // two apart.
+      FragmentCurrentLocationBinding binding_selectedLocationTile;
+      try {
+        binding_selectedLocationTile = FragmentCurrentLocationBinding.bind(selectedLocationTile);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.top_section;
       LinearLayoutCompat topSection = ViewBindings.findChildViewById(rootView, id);
@@ -213,9 +245,39 @@
           binding_manualLocationTile, savedAddressesList, contentLayout, selectLocationText,
           binding_selectedLocationTile, topSection);
     }
-    // id holds only the ids checked at this level. Exceptions thrown by the nested bind calls
-    // propagate with their own messages and never reach this line.
+    // id holds only the ids checked at this level. Failures inside the nested bind calls are
+    // rethrown by nestedBindFailure and never reach this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failed nested tile bind. The message names the tile's id at this
+   * level followed by the nested failure, the type matches the nested exception, and the nested
+   * exception is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind nested layout with ID: " + resourceNameOf(rootView, id)
+        + " (" + cause + ")";
+    RuntimeException wrapped = cause instanceof NullPointerException
+        ? new NullPointerException(message)
+        : new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Resolves the resource name of an id, falling back to its hex value so that a failed lookup
+   * cannot hide the nested failure being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
